The Kenya and Philippines repayment card models are each built from nineteen positional arguments, and it is hard to tell which value lands where. The same text ids appear several times in one call. Missing texts are bare nulls, and the closing flag is a bare true or false. A misplaced argument would be easy to miss in review and could put a wrong label on a repayment card. Make both definitions readable and comparable position by position, with repeated and missing texts identifiable by name. Both countries must keep getting exactly the values they get today.

Both getters call the LocRepaymentCardCountryUiModel constructor with nineteen positional arguments. Most are ids from StringIds, and the rest are bare booleans and nulls. The only guide to the order is the KDoc, which uses phrases such as "true fifth" and "false second-to-last". To check one argument, I have to count down the list and then count again in the other country's call. The values are fine today, but the way they are written makes a mistake hard to see.

Repetition is the main cause. Kenya passes keNextMonthlySavingChargeText, keTotalInterestAmount and keNextMonthlyRepaymentText twice each, first in positions 6 to 8 and then in positions 12, 15 and 13. The order differs between the two groups, so the second group looks like a copying slip even though it is intended. The Philippines is harder still, because phAmountBreakdownText fills positions 7, 12, 14 and 15, with nulls at 8, 13 and 17. Nothing at a null says which text is absent.

The most direct cure would be named arguments on the constructor call. That ties both calls to the constructor's parameter names, which still have to be checked, and it only works if the class is declared in Kotlin. A shared helper that takes the values and builds the model would move the nineteen-argument list somewhere else without making it shorter. I prefer to give names to the confusing values inside each getter and to mark the groups of positions in the call itself. That leaves the constructor contract alone and keeps each country's definition in one place.

For Kenya, I name the three repeated ids once as savingChargeText, totalInterestText and monthlyRepaymentText, and use those names in both groups. When the same name turns up at positions 6 and 12, it is clear that the repetition is deliberate. The last two arguments become hasPayTodayText, which is false, and payTodayText, which is null. The name of the flag is my inference: it is false where the text is null and true where phPayTodayText is passed, so it probably says whether the pay-today text applies.

For the Philippines, amountBreakdownText covers the four repeated positions. The null at positions 8 and 13 becomes monthlyRepaymentText, because those are the positions where Kenya passes its monthly repayment id. The null at position 17 becomes withdrawableLimitText for the same reason, since Kenya passes keWithdrawableLimitText there. A reader can now see what the country lacks, while the constructor still receives null. I leave phPayTodayText as a direct argument, because it is used once and its own name already says what it is.

Both calls also get the same five slot comments: 1-5, 6-8, 9-11, 12-17 and 18-19. Identical groups let me compare the countries side by side without counting nineteen lines. The boolean at position 5 stays a literal, because nothing around it explains what it controls and a guessed name would mislead. The Kenya KDoc records that it is true for Kenya and false for the Philippines, and explains the slot comments and the local names. The Philippines KDoc stays as it is, since its statement about the last two arguments remains true.

Take Kenya at positions 12 to 15. The present call passes keNextMonthlySavingChargeText, keNextMonthlyRepaymentText, keOutstandingFeesText and keTotalInterestAmount. The new call passes savingChargeText, monthlyRepaymentText, keOutstandingFeesText and totalInterestText, which resolve to the same four ids in the same order. For the Philippines at positions 12 to 17, the present call passes the breakdown id, null, the breakdown id twice, phLoanAmountText and null. The new call gives the same six values, with the nulls arriving through monthlyRepaymentText and withdrawableLimitText.

I let Kotlin infer the types of the locals, so they carry whatever type the StringIds members have. A local initialised with plain null has the type Nothing?, which any nullable parameter accepts, and these positions already receive null. The locals sit inside the getters, so they are evaluated on each access and add no state to the class. LocRepaymentExperimentCardUiMapper stores the result of getUiModel() in a property and needs no change, because neither the model's type nor its contents differ.

A test should pin the full mapping for each country, with the build country set to KE and then to PH. It should compare every property with the expected id, boolean or null. The most useful checks are on the repeated and empty positions: Kenya's second group at 12, 13 and 15, the four breakdown positions and three nulls for the Philippines, and the last two values for both. Comparing against a model built by an equally long positional call would be weak, because the same ordering mistake could be made in both places, so the test should read the properties by name.

@@ -15,31 +15,45 @@
 
     /**
      * The arguments are positional, so their order must match the LocRepaymentCardCountryUiModel
-     * constructor. Kenya passes true fifth, false second-to-last and null last, and fills two
-     * slots each with the saving-charge, monthly-repayment and total-interest ids.
+     * constructor. The slot comments inside each call count them from 1 and group them alike for
+     * both countries. Repeated ids, missing ids and the pay-today flag get a local name first.
+     * Slot 5 is true for Kenya and false for the Philippines.
      */
     private val keUiModel: LocRepaymentCardCountryUiModel
         get() {
+            // Each of these ids fills two slots.
+            val savingChargeText = StringIds.keNextMonthlySavingChargeText
+            val totalInterestText = StringIds.keTotalInterestAmount
+            val monthlyRepaymentText = StringIds.keNextMonthlyRepaymentText
+            // Kenya has no pay-today text.
+            val hasPayTodayText = false
+            val payTodayText = null
+
             return LocRepaymentCardCountryUiModel(
+                // Slots 1-5: title, subtitle, due labels and a flag
                 StringIds.keRepaymentTitle,
                 StringIds.keRepaymentSubtitle,
                 StringIds.keAmountDueLabel,
                 StringIds.keDueDateLabel,
                 true,
-                StringIds.keNextMonthlySavingChargeText,
-                StringIds.keTotalInterestAmount,
-                StringIds.keNextMonthlyRepaymentText,
+                // Slots 6-8: monthly charge, interest or breakdown, monthly repayment
+                savingChargeText,
+                totalInterestText,
+                monthlyRepaymentText,
+                // Slots 9-11: detail, footer and hint
                 StringIds.keRepaymentDetailText,
                 StringIds.keRepaymentFooterText,
                 StringIds.keRepaymentHintText,
-                StringIds.keNextMonthlySavingChargeText,
-                StringIds.keNextMonthlyRepaymentText,
+                // Slots 12-17: charge, repayment, fees, interest, loan amount, withdrawable limit
+                savingChargeText,
+                monthlyRepaymentText,
                 StringIds.keOutstandingFeesText,
-                StringIds.keTotalInterestAmount,
+                totalInterestText,
                 StringIds.keLoanAmountText,
                 StringIds.keWithdrawableLimitText,
-                false,
-                null
+                // Slots 18-19: pay-today flag and text
+                hasPayTodayText,
+                payTodayText
             )
         }
 
@@ -50,25 +64,37 @@
      */
     private val phUiModel: LocRepaymentCardCountryUiModel
         get() {
+            // One breakdown id stands in for the separate charge, fees and interest texts.
+            val amountBreakdownText = StringIds.phAmountBreakdownText
+            // The Philippines has no text for these.
+            val monthlyRepaymentText = null
+            val withdrawableLimitText = null
+            val hasPayTodayText = true
+
             return LocRepaymentCardCountryUiModel(
+                // Slots 1-5: title, subtitle, due labels and a flag
                 StringIds.phRepaymentTitle,
                 StringIds.phRepaymentSubtitle,
                 StringIds.phAmountDueLabel,
                 StringIds.phDueDateLabel,
                 false,
+                // Slots 6-8: monthly charge, interest or breakdown, monthly repayment
                 StringIds.phNextMonthlyChargeText,
-                StringIds.phAmountBreakdownText,
-                null,
+                amountBreakdownText,
+                monthlyRepaymentText,
+                // Slots 9-11: detail, footer and hint
                 StringIds.phRepaymentDetailText,
                 StringIds.phRepaymentFooterText,
                 StringIds.phRepaymentHintText,
-                StringIds.phAmountBreakdownText,
-                null,
-                StringIds.phAmountBreakdownText,
-                StringIds.phAmountBreakdownText,
+                // Slots 12-17: charge, repayment, fees, interest, loan amount, withdrawable limit
+                amountBreakdownText,
+                monthlyRepaymentText,
+                amountBreakdownText,
+                amountBreakdownText,
                 StringIds.phLoanAmountText,
-                null,
-                true,
+                withdrawableLimitText,
+                // Slots 18-19: pay-today flag and text
+                hasPayTodayText,
                 StringIds.phPayTodayText
             )
         }
